When no phone number is stored for the current user, tapping next on the password check screen still sends a verification request, one that does not say whose password it is. Such a request cannot succeed and leaves the user guessing. If the phone is missing, or the request data cannot be put together completely, tell the user and send nothing. Ordinary checks should behave as before.

The tap on next validates only what the user typed. Once the password is non-empty, `verifyPhone` takes the other half of the pair straight from `SettingsUtil.getPhone()` and puts it into the JSON object unchecked. Nothing between the tap and `NetWork.verifyPhone` asks whether that value is there. The user cannot see or correct it from the password field, so whatever failure comes back, probably a generic refusal from the server, points at the wrong thing.

Take a stored phone of null and the password `abc123`. `JSONObject.put` with a null value drops the key, so today the object holds only `password`, `type` and `timestamp`, and it is encrypted and sent. With an empty string the key is there but carries `""`, and that goes out too. With the new check both cases end in a toast saying the current phone number was not found and asking the user to log in again, and no request is made. With a stored `13800000000` and the same password, the object has the same four entries as now.

I put the phone check in the click handler, right after the password check, because that is where input is already rejected with a toast and a `return`. The order matters: an empty password still gets its own message first, whatever the stored phone is. The value that was checked is then passed into `verifyPhone` as an argument, so what is validated is also what is sent, with no second read of the settings. Disabling the next button when the screen opens would be an alternative, but a dead button explains nothing. Asking for a new login is my choice of advice, since the phone is probably stored at login; that is worth confirming.

The `catch` around the puts has the same weakness in another form: it prints the stack trace and falls through, so a partly filled object would still be encrypted and sent. With two strings, an int and a long I do not expect `JSONException` to occur in practice, but the compiler demands the handler, and it should not end in sending incomplete data. It now shows a short failure message and returns. That early exit would leave the loading dialog open if it were still shown on the first line of the method, so `showLoadingDialog()` moves below the `try` block, just before the request. Building the object is immediate, so the user sees no difference on the normal path.

The account and security screen opens this one, and an existing test launches it that way; both only start the screen, and the new checks run only on a tap. A test should pin down that a null and an empty stored phone each produce the toast and no request, that an empty password still gives its own message when the phone is missing too, and that a stored phone with a password still sends the request.

@@ -71,7 +71,14 @@
                     ToastUtil.show(mContext,"请输入登录密码");
                     return;
                 }
-                verifyPhone(bind.etPwd.getText().toString().trim());
+                // The phone comes from the settings, not from the user, so a missing one gets its
+                // own message instead of a check that cannot succeed.
+                String phone = SettingsUtil.getPhone();
+                if (StringUtil.isEmpty(phone)){
+                    ToastUtil.show(mContext,"未获取到当前手机号，请重新登录");
+                    return;
+                }
+                verifyPhone(phone, bind.etPwd.getText().toString().trim());
                 break;
             case R.id.tvPhoneVerificationCode:
                 jumpToActivity(BindNewPhone1CodeActivity.class);
@@ -79,18 +86,27 @@
         }
     }
 
-    private void verifyPhone(String pwd) {
-        showLoadingDialog();
+    /**
+     * Sends the check for the given phone and password. The phone must not be empty, because the
+     * JSON object holds nothing else that says whose password it is.
+     */
+    private void verifyPhone(String phone, String pwd) {
         JSONObject jsonTmp = new JSONObject();
         try {
-            jsonTmp.put("phone", SettingsUtil.getPhone());
+            jsonTmp.put("phone", phone);
             jsonTmp.put("password", pwd);
             // Type 13 is the same value the SMS-code screen uses for its request and check.
             jsonTmp.put("type", 13);
             jsonTmp.put("timestamp", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly filled object must not go out as a check, so stop before the request.
+            ToastUtil.showToast("校验失败，请重试");
+            return;
         }
+
+        // Only the observer below hides the dialog, so it is shown just before the request.
+        showLoadingDialog();
 
         // The JSON string is encrypted with RSAUtil using the server's public key before it is sent.
         NetWork.verifyPhone(
